The close button on the server popup dialog is meant to have a touch area larger than its icon, but in practice the larger area never works. It is set up before the dialog is laid out. The rectangle is shifted rather than widened. It is also attached only when the button's parent is an image view, which a container can never be. On small screens the close icon is hard to hit. The button should accept taps a little outside its edges on every side, but only while it is shown. A popup that is not closable must stay uncloseable.

The close button is an ImageButton, and the dialog tries to give it a larger hit area through a TouchDelegate. Today `init()` calls `enlargeCloseTouchArea()` as its very first statement. That method reads `ibtnClose.getHitRect(rect)`, nudges each side by 50, wraps the result in a TouchDelegate and installs it on the button's parent only if that parent is an ImageView. Several things in that short method cancel each other out, so the feature has no effect at all.

The first problem is timing. `init()` runs as part of activity setup, before the first layout pass. The button has no position or size yet, so `getHitRect` fills the rect with zeros. Adding 50 to every side gives left 50, top 50, right 50, bottom 50, which is an empty rectangle. Even if a delegate were installed, it could never match a touch. Later in the same `init()`, the dialog's layout params are replaced with the square computed from the screen width. That means the button's final position only exists after that layout settles, and it could change again on a later layout.

The second problem is the arithmetic. Growing a rectangle means moving top and left outward, toward smaller values, and right and bottom outward, toward larger ones. The current code adds 50 to all four sides, which moves the rectangle down and right by 50 pixels and keeps its size. Take a button laid out at left 600, top 20, right 660, bottom 80 in its parent. The current math yields 650, 70, 710, 130. That is still 60 by 60, and it now covers only the lower-right corner of the icon plus empty space beside it. The corrected math yields 550, -30, 710, 130, which is a 160 by 160 area centred on the icon.

The third problem is the type check on the parent. The delegate is only set when `ibtnClose.getParent() instanceof ImageView`. An ImageView is not a ViewGroup and cannot hold children, so that branch is dead and no delegate is ever installed. `setTouchDelegate` is declared on View, so the check should simply be that the parent is a View. In practice the parent of a laid-out view is always a ViewGroup, which is a View.

There is also a case the current code never had to face, because it never worked. When the server sends `getClosable() == 0`, the button is set to GONE. A TouchDelegate forwards events to its delegate view by calling `dispatchTouchEvent` directly. As far as I know, that path does not consult visibility, and the button is still clickable and enabled. If I simply fixed the three problems above, a stale delegate left over from a layout where the button was visible could let a user close a popup the server marked as not closable. The fix therefore has to tie the delegate to visibility: install it while the button is VISIBLE, and clear it otherwise.

The approach I am taking is to register a `ViewTreeObserver.OnGlobalLayoutListener` on the close button. On every layout it recomputes the delegate from the button's current hit rect and visibility. One alternative the code suggests is `ibtnClose.post(...)`. A posted runnable is not guaranteed to run after the layout that applies `bodyParams` and `titleLayoutParam`. It also runs only once, so it would go stale if visibility or size changed later. A global layout listener fires after each layout pass, which is exactly when the hit rect becomes meaningful. The work per pass is small: one Rect, two subtractions, two additions and one TouchDelegate allocation. Dialog layouts are rare, so I do not think caching the last rect is worth the extra state.

The listener is created once and kept in a field. That way `onDestroy()`, which today only calls super, can unregister it and avoid a callback into a destroyed activity. I use `removeOnGlobalLayoutListener`, which needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked. I also guard on `isAlive()`, because calling into a dead observer throws.

I am moving the registration from the top of `init()` to just after the click listeners are set. Placing it after the closable visibility decision reads more naturally: the listener's first run then sees the final visibility from the server data. Strictly, order does not matter, because nothing runs until the first layout. The call at the top of `init()` goes away.

Inside the new per-layout method, an empty hit rect counts the same as a hidden button, and the delegate is cleared. That covers the zero-size state that the old code mistook for real geometry. When the parent is not a View, the method just returns, which keeps the same tolerance the old `instanceof` guard had for odd parents. Clearing with `setTouchDelegate(null)` only affects this parent. Nothing else in this class installs a delegate there, so I am not removing anything another piece of code depends on.

The 50 stays as a pixel amount, the same value the code used before. I give it a named constant so the four side adjustments read symmetrically and the value has a single home. Switching it to dp would change the size of the area on every device. That is a separate decision from making the feature work, so I leave it. The existing Chinese comment about enlarging the close button's click area still describes the block, so it stays next to the adjusted sides.

With the only use of ImageView gone, its import becomes unused and I drop it. I add the import for ViewTreeObserver. No public names change. The intent key `key_net_dialog_bean`, the broadcast action and the `key_pop_info_button` values stay exactly as they are. Click handling in `onClick` is untouched, so both buttons behave the same once a tap reaches them.

One edge case: the enlarged rect can extend past the parent's bounds, as the -30 top in the example does. A TouchDelegate only sees events that reach the parent, so the parts outside the parent simply never match. That is harmless. The effective area is the rect clipped to the parent, which is the usual behaviour of this mechanism.

A test should pin down three things. With the button VISIBLE at a known hit rect, the parent's delegate should cover that rect grown by 50 on each side, and a tap 30 pixels left of the icon should trigger the close click. With `getClosable() == 0`, the parent should have no delegate after layout, and a tap at the icon's former position should not send the broadcast with 0. Finally, after the activity is destroyed, a forced layout should not call back into the listener.

@@ -13,9 +13,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +37,10 @@
     private RelativeLayout dialogLayout2;
     private RelativeLayout.LayoutParams bodyParams;
     private LinearLayout.LayoutParams titleLayoutParam;
+    // Extra pixels added on every side of the close button's hit rect.
+    private static final int CLOSE_TOUCH_EXTRA_PX = 50;
+    // Recomputes the close button's touch area after each layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener closeTouchAreaListener;
 
     @Override
     protected void setContentView() {
@@ -77,7 +81,6 @@
 
     @Override
     protected void init() {
-        enlargeCloseTouchArea();
         popInfoSrv = (PopInfoBean) getIntent().getSerializableExtra("key_net_dialog_bean");
         if (popInfoSrv != null) {
             tv_content.setText(popInfoSrv.getContent());
@@ -93,6 +96,9 @@
         }
         btn_commit.setOnClickListener(this);
         ibtnClose.setOnClickListener(this);
+        // The enlarged area follows the close button's visibility, so a hidden button stays
+        // unreachable.
+        enlargeCloseTouchArea();
 
         // Built once per activity as a centred square, 72% of the screen width per side with 8dp
         // margins, e.g. 777px per side on a 1080px screen after the int cast.
@@ -120,20 +126,44 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Widens the close button's touch area by CLOSE_TOUCH_EXTRA_PX on every side. The hit rect is
+     * read after each layout pass, because before the first layout it is still empty and the
+     * button's size and position change once the dialog's layout params are applied.
+     */
     private void enlargeCloseTouchArea() {
+        if (closeTouchAreaListener != null) {
+            return;
+        }
+        closeTouchAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateCloseTouchDelegate();
+            }
+        };
+        ibtnClose.getViewTreeObserver().addOnGlobalLayoutListener(closeTouchAreaListener);
+    }
+
+    private void updateCloseTouchDelegate() {
+        if (!(ibtnClose.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ibtnClose.getParent();
         Rect rect = new Rect();
         ibtnClose.getHitRect(rect);
+        // A hidden or not yet measured close button must not be reachable through the delegate.
+        if (ibtnClose.getVisibility() != View.VISIBLE || rect.isEmpty()) {
+            parent.setTouchDelegate(null);
+            return;
+        }
         //增加关闭按钮的点击区域
-        rect.top += 50;
-        rect.left += 50;
-        rect.right += 50;
-        rect.bottom += 50;
+        rect.top -= CLOSE_TOUCH_EXTRA_PX;
+        rect.left -= CLOSE_TOUCH_EXTRA_PX;
+        rect.right += CLOSE_TOUCH_EXTRA_PX;
+        rect.bottom += CLOSE_TOUCH_EXTRA_PX;
 
         // Set the hit rect to be used by the Touch Delegate
-        TouchDelegate touchDelegate = new TouchDelegate(rect, ibtnClose);
-        if (ibtnClose.getParent() instanceof ImageView) {
-            ((ImageView) ibtnClose.getParent()).setTouchDelegate(touchDelegate);
-        }
+        parent.setTouchDelegate(new TouchDelegate(rect, ibtnClose));
     }
 
     @Override
@@ -190,6 +220,13 @@
 
     @Override
     protected void onDestroy() {
+        if (closeTouchAreaListener != null) {
+            ViewTreeObserver observer = ibtnClose.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(closeTouchAreaListener);
+            }
+            closeTouchAreaListener = null;
+        }
         super.onDestroy();
     }
 
